Loading the next page of a task picture list has no visible failure state. When a next page fails, or the device is offline, a toast appears but the loading footer keeps spinning. The only way to retry is to scroll away and back to the bottom.

Page loads can also overlap. A load-more started while a refresh is pending, or a second one started before the first returns, can append a refreshed first page to the old rows or skip a page.

The footer should say when the next page failed and retry on tap. Only one load should run at a time, and a refresh should replace anything still pending.

The fragment pages through the task picture list with three pieces of state. mCurrentPage is the page to request. mNotifyState decides whether the next reply replaces the list or is appended to it. mIsLastPage decides whether the footer row shows. Load-more starts in onScrollStateChanged when scrolling goes idle at the last completely visible item after a downward step. That block sets mNotifyState to false, calls asyncTaskPicList(UPLOAD_DOWN), which increments mCurrentPage and calls req() on the shared manager, and then turns the footer on. Replies come back through mHandler to doHandleOK or doHandleErr.

The failure path is weak. doHandleErr shows a toast, moves mCurrentPage back by one when mNotifyState is false, and redraws. It never touches the footer, so hasFooter stays true and the footer's progress bar keeps spinning under a page that will never arrive. The FooterViewHolder binds mProgressBar and mTextView but nothing ever sets them, so the footer can only show whatever the layout draws by default. To retry, the user has to scroll up far enough that the footer is no longer completely visible and then scroll down again, because isSlidingToLast needs a positive dy.

The offline case for load-more is worse. asyncTaskPicList shows the no-connect reminder and returns without sending anything. The scroll block then unconditionally calls setHasFooter(true), so a spinner appears that nothing will ever stop.

Nothing tracks whether a request is already in flight. Take an example: page 1 loaded with comp 0, the user reaches the bottom, and page 2 is requested with mCurrentPage now 2. If the user nudges the list and hits the bottom again before the reply arrives, mCurrentPage becomes 3 and page 3 is requested while page 2 is still pending. Rows can arrive out of order, or page 2 can be skipped.

Refresh and load-more also step on each other. onResume and the EventBus "1" event both call asyncTaskPicList(UPLOAD_INIT), which sets mNotifyState to true. If a load-more starts while that refresh is pending, the scroll block flips mNotifyState back to false. The refreshed page 1 is then appended to the old rows instead of replacing them, which duplicates the list. In the other order, a refresh started while page 2 is pending makes the late page 2 reply land with mNotifyState true. doHandleOK then clears the list and shows page 2 as if it were the start, until page 1 follows.

So I want two things, and they serve one purpose: a load-more that reports its state and can be retried. The footer gets a second state. Besides loading, it can show failed, with the progress bar hidden, an error text in mTextView, and a tap handler that asks for the same page again. Alongside that, a single mIsLoading flag makes sure only one page load runs, so a retry can never race a pending request.

I move the scroll block's body into a loadNextPage method, so the scroll listener and the footer tap share one path. It returns at once while mIsLoading is true, before it touches mNotifyState; that is what stops a load-more from turning a pending refresh into an append. After that it keeps the existing order: it clears mNotifyState and mTempTaskPicInfoDatas, then returns on the last page. asyncTaskPicList now returns whether a request was really sent. When it was, the footer goes to loading. When it was not, as in the offline case, the footer goes to failed with the global_net_invalid text. Either way the footer is then switched on, as today.

The footer state lives in the adapter as mFooterState plus an optional error text. Changing it calls notifyItemChanged on the footer position only when a footer is present. When the footer is being switched on anyway, the following setHasFooter(true) redraws everything through notifyDataSetChanged.

For the text, I avoid inventing new string resources. The FooterViewHolder remembers the hint the layout gives mTextView when it is created and restores it in the loading state. The failed state shows the server's message, or global_try_again when that is empty, which mirrors what doHandleErr already does for its toast.

I considered an alternative that the code itself hints at: keep the footer as it is and rely on the toast, and only hide the footer on error. That would stop the endless spinner, but it would make retrying even harder, since a hidden footer means the last data row must be re-reached with a downward scroll.

Another option is to tag each reply with its page so stale replies can be ignored. But the listener is created once and its callbacks carry no page, and the manager's interface is not mine to change here.

Cancelling is the tool that already exists. onDestroyView calls mPicListManager.cancel(), and the next view goes on calling req() on the same manager, so req() after cancel() is already relied on. When an UPLOAD_INIT arrives while mIsLoading is true, I cancel the manager and remove any HANDLE_OK or HANDLE_ERROR messages already queued on mHandler. Dropping a queued error from a load-more skips its mCurrentPage decrement, but the refresh resets mCurrentPage to 1 anyway.

mIsLoading is cleared at the top of doHandleOK, after the toast in doHandleErr, and in onDestroyView. onDestroyView also discards queued replies. Without that reset, a cancelled request would leave the flag stuck and block every later load-more. A reply queued before the view went away is not needed, because onResume reloads page 1 when the fragment is visible.

doHandleOK also puts the footer back into the loading state before deciding whether to show it, so a failed footer does not survive a successful page. doHandleErr switches the footer to failed only on the append path, where mNotifyState is false. A failed refresh keeps its current behaviour, the toast plus the empty-list reminder. The toast also stays on the load-more path, so texts users see today do not change. The offline reminder behaviour of asyncTaskPicList is also left as it is.

Walking the example again: page 2 fails with an empty message. Today mCurrentPage goes from 2 back to 1 and the spinner stays. With the change, mCurrentPage still goes back to 1, the footer shows global_try_again without a spinner, and a tap calls loadNextPage. That increments to 2 and asks for page 2, and the footer spins again until the reply arrives. If instead the user reaches the bottom twice while page 2 is pending, the second attempt returns immediately and mCurrentPage stays 2.

Comments that describe the old behaviour need updating: the class header's list of load triggers, the doHandleErr note, the asyncTaskPicList retry example, the onDestroyView note, and the onBindViewHolder comment claiming footers carry no data.

A test should pin down these cases:
- a failed load-more leaves hasFooter true in the failed state, and a footer tap requests the same page;
- a load-more attempt while mIsLoading is true changes neither mCurrentPage nor mNotifyState;
- a refresh during a pending load-more results in a list that holds only page 1;
- an offline load-more shows the failed footer, not a spinner.

@@ -2,7 +2,9 @@
  * Shows one paged list of task picture entries for a request type given at creation, fetching
  * pages through JiTaskPicListManager and showing a reminder image when the list is empty or the
  * network is down. Loads start on resume, on an EventBus string "1", on a tap of the no-network
- * reminder, and on an idle scroll that stops at the bottom while moving down. The manager's
+ * reminder, on an idle scroll that stops at the bottom while moving down, and on a tap of the
+ * footer after a next page failed. Only one page load runs at a time, and a refresh replaces
+ * whatever is still pending. The manager's
  * callbacks post results to mHandler, which merges them into mTaskPicInfoDatas. mNotifyState
  * chooses between replacing and appending, mCurrentPage holds the page to ask for, and mIsLastPage
  * decides whether the loading footer shows. The adapter holds the same list object, so merges
@@ -96,6 +98,11 @@
      * it is appended (load-more).
      */
     private boolean mNotifyState;
+    /**
+     * True from sending a request until its reply is handled; load-more is ignored meanwhile, and
+     * a refresh cancels the pending request first.
+     */
+    private boolean mIsLoading;
 
     @OnClick(R.id.task_item_no_iv)
     void onClickReminder() {
@@ -120,6 +127,7 @@
      * fully visible, shown otherwise.
      */
     private void doHandleOK(Message msg) {
+        mIsLoading = false;
         if (null != msg) {
             Bundle bundle = msg.getData();
             if (null != bundle) {
@@ -133,6 +141,8 @@
                         mTaskPicInfoDatas.add(mTempTaskPicInfoDatas.get(i));
                     }
                 }
+                // Whatever failure the footer showed is over once a page arrives.
+                mAdapter.setFooterLoading();
                 // comp 1 marks the final page, so no loading row is needed.
                 if (mIsLastPage == 1) {
                     mAdapter.setHasFooter(false);
@@ -158,9 +168,12 @@
         } else {
             Toast.makeText(mContext, R.string.global_try_again, Toast.LENGTH_SHORT).show();
         }
-        // A failed next page is asked for again by the next load-more.
+        mIsLoading = false;
+        // A failed next page turns the footer into a retry row; mCurrentPage moves back so the
+        // retry, or the next load-more, asks for the same page again.
         if (!mNotifyState) {
             mCurrentPage--;
+            mAdapter.setFooterFailed(errMsg);
         }
         setAdapterData();
     }
@@ -186,6 +199,14 @@
             }
         }
     };
+
+    /**
+     * Drops replies already queued on mHandler, so a cancelled request cannot reach the list.
+     */
+    private void discardPendingResults() {
+        mHandler.removeMessages(HANDLE_OK);
+        mHandler.removeMessages(HANDLE_ERROR);
+    }
 
     /**
      * 储存信息，标记显示界面
@@ -251,15 +272,7 @@
 
                     // 判断是否滚动到底部，并且是向下滚动
                     if (isSlidingToLast && lastVisibleItem + 1 == totalItemCount) {
-                        // Marks the next result as an append and drops the previous page; on the
-                        // final page it returns before any request.
-                        mNotifyState = false;
-                        if (mTempTaskPicInfoDatas != null) mTempTaskPicInfoDatas.clear();
-                        if (mIsLastPage == 1) return;
-                        asyncTaskPicList(UPLOAD_DOWN);
-                        // The footer turns on after the request is sent, so the loading row shows
-                        // while the page is fetched.
-                        mAdapter.setHasFooter(true);
+                        loadNextPage();
                     }
                 }
             }
@@ -276,6 +289,29 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the next page, from the scroll listener or a tap on a failed footer. Nothing happens
+     * while a load is pending, so a refresh in flight keeps mNotifyState and is not turned into an
+     * append.
+     */
+    private void loadNextPage() {
+        if (mIsLoading) return;
+        // Marks the next result as an append and drops the previous page; on the final page it
+        // returns before any request.
+        mNotifyState = false;
+        if (mTempTaskPicInfoDatas != null) mTempTaskPicInfoDatas.clear();
+        if (mIsLastPage == 1) return;
+        if (asyncTaskPicList(UPLOAD_DOWN)) {
+            mAdapter.setFooterLoading();
+        } else {
+            // Offline nothing was sent, so the footer offers a retry instead of spinning.
+            mAdapter.setFooterFailed(getString(R.string.global_net_invalid));
+        }
+        // The footer turns on after the request is sent, so the loading row shows while the page
+        // is fetched.
+        mAdapter.setHasFooter(true);
     }
 
     /**
@@ -345,7 +381,7 @@
     /**
      * Update Task list
      */
-    private void asyncTaskPicList(int uploadState) {
+    private boolean asyncTaskPicList(int uploadState) {
         //判断网络情况
         if (!JiCommonUtils.isNetworkConnected(mContext)) {
             // Offline, no request is sent and mCurrentPage stays as it was; the reminder is tagged
@@ -354,6 +390,7 @@
             mReminderIv.setVisibility(View.VISIBLE);
             mReminderIv.setImageResource(R.mipmap.no_connect_web);
             mReminderIv.setTag(NO_CONNECT);
+            return false;
         } else {
             //请求后，设置显示
             if (null == mPicListManager)
@@ -391,12 +428,20 @@
             if (uploadState == UPLOAD_INIT) {
                 mCurrentPage = 1;
                 mNotifyState = true;
+                // A refresh supersedes whatever is still loading, so an older page cannot arrive
+                // after the list has been reset and be taken for page 1.
+                if (mIsLoading) {
+                    mPicListManager.cancel();
+                    discardPendingResults();
+                }
             }
             // The manager is built once with its listener and reused. Example: after page 1,
-            // load-more sends page 2; if that fails, doHandleErr moves back to 1, so the next
-            // load-more asks for 2 again.
+            // load-more sends page 2; if that fails, doHandleErr moves back to 1, so a tap on the
+            // failed footer or the next load-more asks for 2 again.
             mPicListManager.setmPage(mCurrentPage);
             mPicListManager.req();
+            mIsLoading = true;
+            return true;
         }
     }
 
@@ -405,10 +450,12 @@
         super.onDestroyView();
         // 取消request
         if (mPicListManager != null) {
-            // Stops a pending request when the view goes away; the manager and its listener stay
-            // for the next view.
+            // Stops a pending request when the view goes away and drops any reply already
+            // queued; the manager and its listener stay for the next view.
             mPicListManager.cancel();
         }
+        discardPendingResults();
+        mIsLoading = false;
     }
 
     @Override
@@ -440,6 +487,19 @@
         private static final int TYPE_FOOTER = 1;
 
         /**
+         * Footer states: loading shows the progress bar and the layout's own hint, failed hides
+         * the progress bar, shows the error text and retries the page on a tap.
+         */
+        private static final int FOOTER_LOADING = 0;
+        private static final int FOOTER_FAILED = 1;
+
+        private int mFooterState = FOOTER_LOADING;
+        /**
+         * Text for the failed footer; null or empty falls back to global_try_again.
+         */
+        private String mFooterErrMsg;
+
+        /**
          * This constructor leaves mDataList null, for which getItemCount reports 0.
          */
         public ShareListAdapter(Context context) {
@@ -478,22 +538,54 @@
             return holder;
         }
 
-        public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             @Bind(R.id.polltorefresh_footer_progressbar)
             ProgressBar mProgressBar;
             @Bind(R.id.polltorefresh_footer_hint_textview)
             TextView mTextView;
+            /**
+             * The hint the layout gives, restored whenever the footer goes back to loading.
+             */
+            private final CharSequence mLoadingHint;
 
             FooterViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                mLoadingHint = mTextView.getText();
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed footer reacts; while loading a tap does nothing.
+                if (mFooterState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        }
+
+        private void bindFooter(FooterViewHolder footerHolder) {
+            if (mFooterState == FOOTER_FAILED) {
+                footerHolder.mProgressBar.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(mFooterErrMsg)) {
+                    footerHolder.mTextView.setText(mFooterErrMsg);
+                } else {
+                    footerHolder.mTextView.setText(R.string.global_try_again);
+                }
+            } else {
+                footerHolder.mProgressBar.setVisibility(View.VISIBLE);
+                footerHolder.mTextView.setText(footerHolder.mLoadingHint);
             }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Footer holders carry no data, so only row holders are filled.
+            // The footer shows its loading or failed state; row holders are filled from the data.
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
             if (holder instanceof ShareListHolder) {
                 ShareListHolder shareListHolder = (ShareListHolder) holder;
                 shareListHolder.mTitle2.setText(mDataList.get(position).getTitle());
@@ -567,5 +659,22 @@
                 this.notifyDataSetChanged();
             }
         }
+
+        public void setFooterLoading() {
+            updateFooterState(FOOTER_LOADING, null);
+        }
+
+        public void setFooterFailed(String errMsg) {
+            updateFooterState(FOOTER_FAILED, errMsg);
+        }
+
+        private void updateFooterState(int state, String errMsg) {
+            mFooterState = state;
+            mFooterErrMsg = errMsg;
+            // A hidden footer picks the state up when setHasFooter(true) redraws the list.
+            if (hasFooter && mDataList != null) {
+                notifyItemChanged(mDataList.size());
+            }
+        }
     }
 }
